The period helper in the loan calculator tests trusts whatever popup Robolectric last recorded. If a click on the term or payment view shows no popup, the helper quietly reuses the popup left by an earlier click and picks an item on the wrong field. A bad menu id or a missing listener only shows up as a NullPointerException. The yearly-period test also never checks that choosing one period leaves the other label alone. Each pick should be proven to act on the view that was clicked and on nothing else.

The helper pickPeriod clicks a period view and then asks ShadowPopupMenu.getLatestPopupMenu() for the popup to act on. Robolectric keeps that value in static state that only changes when some popup is shown. The helper reads it after the click with no check that the click showed anything. It then calls the shadow's click listener with popup.getMenu().findItem(itemId).

That makes the helper wrong in a quiet way. In the yearly test the term view is clicked, then the payment view, then the term view again. Say the payment view's click handler stops showing its menu. The latest popup is still the term view's, so the helper picks yearly on the term menu again. The term is already yearly, so nothing changes. The label check that follows compares the yearly text with the unchanged monthly payment label, and the message only says two strings differ. The same happens on the third pick. If the term click showed nothing, monthly would be picked on the payment menu, and the payment period would switch back without anyone asking for it. A future test in which both periods end up the same could even pass while exercising the wrong field.

The other failures are only unclear. On the first pick of a test there is no earlier popup, so a missing popup reaches shadowOf(null). A wrong item id gives findItem a null, and the activity's listener then dereferences it. A popup shown without a listener gives a null listener. Each one ends as a NullPointerException with no hint of which of these went wrong.

I see two ways to tell a new popup from a stale one. One keeps the latest popup from before the click and asserts that the one after it is a different object. That breaks if the activity builds one PopupMenu per view and shows it again on every click, which is a fair way to write it. A second click on the same view in a row would then return the same instance and fail although nothing is wrong. The other way clears the recorded popup before the click with ShadowPopupMenu.reset(), the public resetter Robolectric runs between tests, and then asserts that something was shown. That works whether the activity makes a new popup per click or reuses one, so I use it.

After the popup, I check that findItem returned an item and that the shadow holds a listener, each with a message naming what is missing. Only then is the listener called. These checks need assertNotNull, which the file does not import yet, and I add android.view.MenuItem so the item can be held in a typed local. The helper's doc comment now says that it fails when the click shows no popup.

Clearing the shared popup is safe for other tests. Robolectric already resets that state before each test, and pickPeriod is the only code here that reads it.

The second half is about what the picks do. Today the yearly test checks lblTermPeriod after the first pick and lblPaymentPeriod after the second, and nothing after the third. A listener that changed both labels, or changed the wrong one, would only be caught through the numbers, and only where the numbers happen to differ. I add label checks after each pick. After the term goes yearly, the payment label still reads the monthly text. After the payment goes yearly, the term label still reads yearly. After the term goes back to monthly, the term label reads monthly and the payment label still reads yearly. The last one matches the comment above it, which says the payment is still shown yearly.

These checks assume the payment period starts out monthly. That is probably so, since the default payment of 842.39 is the plain monthly annuity and becomes twelve times larger only after the yearly pick. Still, the drawer test is the place that states the defaults, so I pin the default payment label there too, next to the existing check on lblTermPeriod. I read AppLanguages.Read("monthly") for it, as the file does for the term label.

Here is an example with 12000 at 6 % over a 3-year term. Under the present lines, a payment click that shows nothing makes the second pick act on the term menu. The test then fails on the payment label, with the monthly text where the yearly text was expected. Under the new lines it stops at the assertion that no popup was shown. In the normal run the numbers are unchanged from today, and the new label checks pass with each label holding the text of its own last pick. A wrong item id, such as a typo of R.id.yearly, now fails as a missing item instead of a NullPointerException inside the activity.

No check is loosened. Every earlier assertion stays as it is, and the expected values still come from annuity and round2.

@@ -8,10 +8,12 @@
 package control.smart.expensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.google.android.material.navigation.NavigationView;
@@ -36,12 +38,22 @@
         return ((CreditCalculatorActivity) next).creditCalculatorBinding.includedLayout;
     }
 
-    /** Clicks the period view and picks monthly or yearly in the popup it shows. */
+    /**
+     * Clicks the period view and picks monthly or yearly in the popup it shows. Fails if the click
+     * shows no popup, so a popup left over from an earlier click is never picked from by mistake.
+     */
     private static void pickPeriod(android.view.View periodView, int itemId) {
+        // Forgets any earlier popup, so only one shown by this click is found below.
+        ShadowPopupMenu.reset();
         periodView.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup shown for " + periodView, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("popup has no item " + itemId, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("popup has no click listener", listener);
         // Calls the popup's listener with the chosen item, as a tap on it would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        listener.onMenuItemClick(item);
     }
 
     /** The annuity payment for a yearly percentage over a number of months. */
@@ -73,6 +85,8 @@
         assertEquals(AppLanguages.Read("lbl_loan_amount"), form.lblLoanAmount.getText().toString());
         assertEquals(MainActivity.SelectedAccount.Currency, form.txtCurrency.getText().toString());
         assertEquals(AppLanguages.Read("monthly"), form.lblTermPeriod.getText().toString());
+        // The payment is shown monthly by default as well.
+        assertEquals(AppLanguages.Read("monthly"), form.lblPaymentPeriod.getText().toString());
         // 10000 at 2 % over 12 months
         assertResults(form, 842.39, 108.68, 10108.68);
 
@@ -95,6 +109,8 @@
         // With a yearly term, 3 stands for 36 months.
         pickPeriod(form.termview, R.id.yearly);
         assertEquals(AppLanguages.Read("yearly"), form.lblTermPeriod.getText().toString());
+        // Picking the term period leaves the payment period monthly.
+        assertEquals(AppLanguages.Read("monthly"), form.lblPaymentPeriod.getText().toString());
         double monthly = annuity(12000, 6, 36);
         double interest = round2(36 * monthly - 12000);
         assertResults(form, monthly, interest, round2(12000 + interest));
@@ -102,12 +118,16 @@
         // A yearly payment is twelve monthly ones; the totals stay as they were.
         pickPeriod(form.paymentview, R.id.yearly);
         assertEquals(AppLanguages.Read("yearly"), form.lblPaymentPeriod.getText().toString());
+        // Picking the payment period leaves the term yearly.
+        assertEquals(AppLanguages.Read("yearly"), form.lblTermPeriod.getText().toString());
         // A yearly payment shows twelve monthly payments, while interest and repayment stay as
         // before.
         assertResults(form, round2(monthly * 12), interest, round2(12000 + interest));
 
         // Back to a monthly term, 3 now means three months, and the payment is still shown yearly.
         pickPeriod(form.termview, R.id.monthly);
+        assertEquals(AppLanguages.Read("monthly"), form.lblTermPeriod.getText().toString());
+        assertEquals(AppLanguages.Read("yearly"), form.lblPaymentPeriod.getText().toString());
         double threeMonths = annuity(12000, 6, 3);
         double shortInterest = round2(3 * threeMonths - 12000);
         assertResults(form, round2(threeMonths * 12), shortInterest, round2(12000 + shortInterest));
